Two competition rows that both lack a game status are never reported as having the same contents, even when everything they display matches. List diffing then treats such rows as changed on every refresh and rebinds them for no reason. A missing status on both sides should count as equal.

In `hasTheSameContents` the content check ends with `getGameStatus() != null && getGameStatus().equals(o.getGameStatus())`. The null guard protects the `equals` call, but it also makes the whole result false whenever this row has no status. The comment above the method even states it: a null status gives false "even when the other row's status is null too". That is a real inconsistency. A status of FINAL compared with FINAL counts as unchanged, but null compared with null counts as changed. A scoreboard without a status is not unusual, since the constructor already falls back to `R.string.empty` for exactly that case. Rows like that always look dirty to the differ and get re-rendered on every update.

I want a null-safe status comparison. Both null means equal. Exactly one null means different. Otherwise the result is whatever `GameStatus.equals` says. I am putting this in a small private static helper next to `getStartTimeText` rather than using `java.util.Objects.equals`. That keeps the file free of new platform-level dependencies and matches the existing pattern of static helpers in this class. The other comparisons in the chain stay exactly as they are. The javadoc must be corrected because its statement about null statuses becomes false. The sentence about the unchecked cast still holds.

Examples: this row's status is null and the other's is null. Today the result is false; afterwards it is true, provided names, scores and start time match. This row's status is null and the other's is some status S. That is false before and after. This row has S and the other has null. `S.equals(null)` is false today and the helper returns the same. Two rows both with S still give true. The only behavioural change is the null/null case.

Subclasses that override `hasTheSameContents` and do their own status comparison are unaffected unless they delegate to this method. A test should pin the null/null case to true, the mixed-null cases to false, and the equal non-null case to true.

@@ -36,6 +36,17 @@
     return competition != null ? DateUtils.formatDate(competition.getStartTime(), "h:mm a") : null;
   }
 
+  /**
+   * Compares two game statuses, treating two missing statuses as equal and a missing status as
+   * different from any present one.
+   */
+  private static boolean isSameGameStatus(GameStatus first, GameStatus second) {
+    if (first == null) {
+      return second == null;
+    }
+    return first.equals(second);
+  }
+
   public CompetitionItemViewModelImpl(Scoreboard scoreboard,
       TeamSportScoreboardViewModel scoreboardViewModel) {
     this.scoreboardViewModel = scoreboardViewModel;
@@ -59,8 +70,8 @@
   }
 
   /**
-   * The cast is unchecked, so this may only be called with a CompetitionItemViewModel. If this row
-   * has a null game status the result is false, even when the other row's status is null too.
+   * The cast is unchecked, so this may only be called with a CompetitionItemViewModel. Two rows
+   * whose game statuses are both null count as having the same status.
    */
   @Override public boolean hasTheSameContents(CollectionItemViewModel other) {
     CompetitionItemViewModel o = (CompetitionItemViewModel) other;
@@ -70,8 +81,7 @@
         && getHomeTeamScore().equals(o.getHomeTeamScore())
         && getAwayTeamScore().equals(o.getAwayTeamScore())
         && getStartTime().equals(o.getStartTime())
-        && getGameStatus() != null
-        && getGameStatus().equals(o.getGameStatus());
+        && isSameGameStatus(getGameStatus(), o.getGameStatus());
   }
 
   @Override public Property<String> getHomeTeamName() {
